The feedback screen gives no sign that a submission is in progress. After tapping submit, the button stays active, so an impatient user can tap again and send the same feedback twice or more. Anything the presenter wants to tell the user, such as why a submission failed, is silently dropped, so a failed send looks like nothing happened. The form should allow only one submission at a time, show clearly that it is busy, let the user try again once a failed attempt ends, and display presenter messages the way the screen already shows its own prompts.

Today the screen keeps the trimmed body and contact in two fields that the data-binding text callbacks refresh on every edit. When the submit button is clicked, it checks that feedbackContent is not empty. If the body is empty it shows a centered "请输入内容" toast. Otherwise it calls presenter.feedBack(contact, feedbackContent). Apart from the back button, only onFeedBack closes the screen. The three other FeedbackView callbacks, onBegin, onFinish and onMessageShow, have empty bodies. The header comment says as much: nothing here shows progress or presenter messages.

That gap causes two separate problems. First, nothing stops repeated submissions. Each tap on R.id.btn with a non-empty body reaches presenter.feedBack again, and the view does not change between taps. Take a body of "hello" and a user who taps twice before the network answers. The presenter receives two feedBack("", "hello") calls, and there are probably two requests on the server side. Second, whatever string the presenter passes to onMessageShow disappears. That is probably the only way a failure reaches the user. A failed send therefore leaves the form looking exactly as it did before the tap.

I want the activity itself to own the notion of a pending submission. I will add a private boolean, submitting, and one helper that sets it and reflects it on the submit button. The helper finds the button with findViewById(R.id.btn), because that id is already what the click handler switches on. It disables the button while pending and dims it with setAlpha, so the busy state is visible. Going through findViewById instead of a generated binding field keeps me to calls I know exist. The activity already depends on R.id.btn being in this layout.

The flag goes up in two places. The click handler sets it just before calling presenter.feedBack, so the very next tap is stopped by the guard at the top of the R.id.btn case. onBegin also sets it, in case the presenter starts a request on its own. Disabling the button alone is not enough. A second tap can already be queued when the first one runs, so the explicit if (submitting) break; guard is what makes the second call impossible. With the new lines, the double tap on "hello" gives exactly one feedBack call, and the second tap falls into the guard and breaks.

The flag comes down in onFinish and onMessageShow. onFinish is the natural end of a request. I skip the reset when isFinishing() is true, because on success the presenter probably calls onFeedBack, which calls finish(). There is no point re-enabling a button on a closing screen. onMessageShow also releases the flag. The presenter most likely uses it to report an error, and the user should be able to correct the input or simply try again. If the presenter only reports failures through onMessageShow and never calls onFinish, this still leaves the button usable. I still have to check the presenter to confirm which callbacks it fires on each path. My assumption is that onFinish or onMessageShow always follows a started request, since otherwise the button would stay disabled until the screen is reopened.

For showing messages, the code already has a pattern. The empty-body case builds a Toast with getBaseContext(), centers it with Gravity.CENTER and shows it, and it carries the short "//位置" comment. I will move exactly that into a small helper, showCenterToast, and call it both for "请输入内容" and for presenter messages. The prompt the user already knows keeps its text, duration and position, and presenter messages look the same. I am deliberately not using showToast from the base class for presenter messages. onFeedBack uses it for the success text, and I leave that call alone, but the in-form prompts have always been centered. Presenter messages belong with those.

onMessageShow skips null or empty strings through TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty message still releases the submitting flag. Only the toast is suppressed, because an empty centered toast would be noise. A non-empty message, whatever text the presenter sends, appears centered for the short duration.

I considered a modal progress dialog instead of disabling the button. The file has no dialog in use, and a modal dialog would also block the back button, which the R.id.back case currently lets the user press at any time. A disabled, dimmed submit button leaves back navigation alone and still makes the busy state obvious. I also considered disabling the two text inputs, but I do not want to touch views beyond the submit button id the handler already names. Edits made during a pending request simply update the fields and take effect on the next attempt.

Several things stay as they are. The body check still rejects only an empty trimmed body, so "   " is refused with the same prompt and an empty contact is still sent. The argument order to presenter.feedBack stays contact first, body second. onFeedBack keeps its finish() and its success toast text. The public fields feedbackBinding, presenter, feedbackContent and contact keep their names and types, and the settings screen still opens this activity through a plain Intent without passing anything.

There is one edge case with ordering. If the presenter calls onMessageShow with a success message just before onFeedBack, the user sees that message centered and then the success toast from onFeedBack. That is redundant but harmless. If it turns out the presenter does this, the fix belongs in the presenter.

The comments need updating. The header comment's last sentence about empty callbacks becomes false, so I will rewrite it to describe the pending-submission behavior and the centered presenter messages. The class Javadoc gains a sentence saying that only one submission runs at a time. The old comment about the presenter existing before any click still holds as written.

A test should pin down a few cases. Two clicks on R.id.btn with a non-empty body produce one presenter.feedBack call, and the button is disabled after the first. onFinish re-enables the button when the activity is not finishing. onMessageShow with a non-empty string both re-enables the button and shows a toast. onMessageShow with an empty string re-enables the button without a toast. A click with an empty body still shows "请输入内容" and never sets the pending state, so the button stays enabled.

@@ -2,13 +2,15 @@
  * Keeps the trimmed feedback text and contact in fields that the layout's text callbacks refresh
  * on every edit, so the submit click reads the last typed values without querying the views.
  * Submission goes one way: a non-empty body goes to the presenter, and only its onFeedBack
- * callback ends the screen. The other view callbacks are empty, so nothing here shows progress or
- * presenter messages.
+ * callback ends the screen. While a submission is pending the submit button is disabled and
+ * further clicks are ignored; onFinish or a presenter message releases it again, and presenter
+ * messages are shown as centered toasts like the screen's own prompts.
  */
 package com.bellazo.videochat.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 /**
  * Collects feedback content and contact through data-binding callbacks and passes them to
  * FeedbackPresenter. A successful submit arrives through onFeedBack, which closes the screen.
+ * Only one submission runs at a time.
  */
 public class LW_FeedBackActivity extends VC_BaseActivity implements FeedbackView {
     public LwActivityFeedbackBinding feedbackBinding;
@@ -32,6 +35,9 @@
 
     public String feedbackContent = "";
     public String contact = "";
+
+    // True from the submit click until the presenter reports that the request has ended.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +53,47 @@
         presenter = new FeedbackPresenter(this);
     }
 
+    /**
+     * Marks a submission as pending or finished and reflects that on the submit button, so a
+     * second tap cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        View submit = findViewById(R.id.btn);
+        if (submit != null) {
+            submit.setEnabled(!pending);
+            submit.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT);
+        //位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onBegin() {
-
+        // The click already marks the submission; this also covers a request the presenter starts itself.
+        setSubmitting(true);
     }
 
     @Override
     public void onFinish() {
-
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        // A message usually means the request did not succeed, so the user may try again.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            showCenterToast(msg);
+        }
     }
 
     @Override
@@ -87,16 +121,18 @@
                     finish();
                     break;
                 case R.id.btn:
+                    // Taps that arrive while an earlier submission is pending are ignored.
+                    if (submitting) {
+                        break;
+                    }
                     // A body of only spaces is trimmed to empty and rejected here. The contact may
                     // be empty and is still sent.
                     if (feedbackContent.equals("")) {
-                        Toast toast = Toast.makeText(getBaseContext(),"请输入内容",Toast.LENGTH_SHORT);
-                        //位置
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showCenterToast("请输入内容");
                         break;
                     }
 
+                    setSubmitting(true);
                     // The presenter takes the contact first and the body second.
                     presenter.feedBack(contact, feedbackContent);
 
